The use-time limit only works once. When the count reaches the limit, the service shows the lock screen (or sends the interaction broadcast), stops its timer and resets the count. After that nothing ever starts it again. A later pause does nothing because no timer is running, and a later resume does nothing because no pause was recorded. The same thing happens when the service comes back up during an unfinished rest period.

Counting should begin again from zero once the configured rest period has passed. Time the app spends in the background must not be counted.

The service counts seconds with a one-second interval and compares usedSeconds against userEyesSetting. When the limit is reached, the interval callback either sends the interaction broadcast or opens AppRemindLockActivity. It then calls stopTimer() and sets usedSeconds to 0. The comment there says a later startTimer begins a fresh period, but nothing in the service except reloadSettings calls startTimer after that point.

pauseUseTime only records a pause while timerDisposable is live. After the limit it is disposed, so pauseTimestamp stays 0. resumeUseTime in turn does nothing unless pauseTimestamp is positive. The only remaining path back to counting is reloadSettings, which the helper probably calls only when the user changes settings.

The restore path in onCreate has the same hole. When kill_time_user_rest is positive and the rest is not yet over, restoreKillTime reopens the lock screen and returns without starting the timer. Take the example in its own comment: a kill 60 s ago with 100 stored gives totalSecond 160, which is under the default of 300. The lock opens at progress 160 and counting never resumes. Both cases come from one cause: the service knows when a rest period begins, but it never acts on it ending.

The fix is for the service to own the end of the rest period. When the limit is reached, it starts a rest of user_rest_setting seconds, the same key and default of 300 that restoreKillTime already reads. When the rest runs out, usedSeconds goes to 0 and the interval starts again. The restore path starts the same kind of rest, but only for what is left: userRestSetting minus totalSecond, which is 140 seconds in the example above.

To make that possible, user_rest_setting becomes a field loaded in onCreate and in reloadSettings, and restoreKillTime no longer keeps its own local copy. I keep the key and the default unchanged, so nothing stored changes meaning.

I track the rest as a wall-clock deadline, restEndTimestamp, in milliseconds, with 0 meaning no rest in progress. A one-shot Observable.timer fires at that deadline. I considered reusing the one-second interval and counting rest seconds down in its callback. That would mix two meanings into usedSeconds and the guard in startTimer, and it would tick every second for nothing. A single timer with an absolute deadline is simpler. It also lets a pause drop the timer and a resume compute what is left, without keeping a second count.

The background is the reason the deadline is needed at all. If the one-shot timer simply fired while the app was in the background, it would call startTimer and the service would count seconds of use that are not use. So pauseUseTime gains a second branch. When no interval is running but a rest is in progress, it disposes the rest timer and leaves restEndTimestamp alone.

It does not call saveKillTime in that branch, because before this change a pause during the rest wrote nothing either. The rest state across a process kill is probably kept through kill_time_user_rest by the lock screen. I do not touch that key.

resumeUseTime checks the rest state first. If restEndTimestamp is positive and no rest timer is live, it compares the deadline with the current time. If the deadline has passed, it ends the rest at once and counting starts from zero. Otherwise it schedules the one-shot timer for the remaining milliseconds. Either way it returns without touching the pause-span logic. That logic cannot apply here anyway, because pauseTimestamp is never set while no interval runs.

A resume that arrives while the rest timer is still live does nothing, so calling resume twice is harmless. The existing branch for an ordinary pause keeps its behaviour, including clearing the saved keys.

reloadSettings already promises that any settings change restarts the count at zero. I extend that to cancel any pending rest: it sets restEndTimestamp to 0, disposes the rest timer, and reloads both settings before deciding whether to start the interval. Without that, a rest timer scheduled under the old settings could fire later and reset a count the user had just restarted. onDestroy also disposes the rest timer, so a pending one cannot outlive the service.

On thread safety: the one-shot timer, like the interval, emits on a background scheduler. Its callback therefore takes the service monitor and checks that restEndTimestamp is still positive before ending the rest. That check covers the case where reloadSettings cancelled the rest while the emission was already on its way.

startRestPeriod is called from inside the interval callback, which already holds the monitor. It is also called from restoreKillTime during onCreate, before any binder client exists, which is the same footing startTimer already has there.

Edge cases: a user_rest_setting of zero or less makes startRestPeriod end the rest immediately, so counting restarts straight after the limit instead of stopping for good. Ending a rest starts the interval only when userEyesSetting is positive, so a limit removed in the meantime stays off. The interaction branch gets the same rest handling as the lock branch. In both cases counting used to stop permanently, and the task is to stop that. Before calling startTimer again, ending a rest sets usedSeconds to 0 itself, because the guard in startTimer would otherwise just pick up whatever the count was.

Here is an example with a limit of 600 and the default rest of 300. Today, the tick after usedSeconds reaches 600 shows the lock, and the count then sits at 0 with no timer until settings change. With the new lines, the same tick also sets the deadline 300 seconds ahead.

If the app stays in the foreground, counting resumes from 0 when that timer fires. If the app is paused 100 seconds into the rest and resumed 250 seconds later, the deadline has passed and counting starts at the resume, not while backgrounded. If it is resumed after 50 seconds, the remaining 150 seconds are scheduled.

A test should pin down several things: the limit tick schedules a rest, and the count restarts at zero when it expires; a pause during a rest keeps counting from starting until resume; a resume after the deadline starts counting immediately; reloadSettings cancels a pending rest; the restore path schedules exactly userRestSetting minus totalSecond seconds.

The header comment, the timer-callback comment, the restore comment, the resumeUseTime javadoc and the reloadSettings comment all describe the old behaviour at some point, so each gets updated to match.

@@ -3,8 +3,11 @@
  * either sends an interaction broadcast or opens AppRemindLockActivity. A one-second RxJava
  * interval drives the count, and pause and resume calls from the bound client stop and restart it.
  * A pause saves the timestamp and count so a later onCreate can restore them, and a rest period
- * that has not yet run out reopens the lock screen instead of starting the timer. The timer
- * callback and the synchronized public methods share usedSeconds under the service's own monitor.
+ * that has not yet run out reopens the lock screen and waits out what is left of it. Reaching the
+ * limit starts a rest period of user_rest_setting seconds, after which counting begins again from
+ * zero. A rest period that ends while the app is paused is settled on the next resume, so time in
+ * the background is never counted. The timer callbacks and the synchronized public methods share
+ * usedSeconds and the rest state under the service's own monitor.
  */
 package com.evronia.yayagushi.utils;
 
@@ -33,6 +36,20 @@
     private long pauseTimestamp;
     private Disposable timerDisposable;
     /**
+     * One-shot timer that ends the current rest period and starts a new count.
+     */
+    private Disposable restDisposable;
+    /**
+     * Wall-clock time, in milliseconds, at which the current rest period ends. Zero when no rest
+     * period is in progress.
+     */
+    private long restEndTimestamp;
+    /**
+     * Length of a rest period in seconds. Zero or less means counting restarts right after the
+     * limit is reached.
+     */
+    private int userRestSetting;
+    /**
      * Allowed use time in seconds. Zero or less means no limit, so nothing is counted or saved.
      */
     private int userEyesSetting;
@@ -55,6 +72,7 @@
         loadMaxPauseTime();
         usedSeconds = 0;
         userEyesSetting = PreferencesUtil.getInstance(AppUseTimeService.this).getInt("user_eyes_setting", 0);
+        userRestSetting = PreferencesUtil.getInstance(AppUseTimeService.this).getInt("user_rest_setting", 300);
         // With no limit set nothing is restored. Otherwise the saved keys are cleared right after
         // the restore, so they are used only once.
         if (userEyesSetting > 0) {
@@ -83,14 +101,13 @@
 
     private void restoreKillTime() {
         long lastKillTime = PreferencesUtil.getInstance(this).getLong("kill_time", 0);
-        int userRestSetting = PreferencesUtil.getInstance(this).getInt("user_rest_setting", 300);
         int appLockTime = PreferencesUtil.getInstance(this).getInt("kill_time_user_rest", 0);
         int killTimeUserEyes = PreferencesUtil.getInstance(this).getInt("kill_time_user_eyes", 0);
         if (lastKillTime > 0) {
             // A positive kill_time_user_rest marks a rest period in progress, and the seconds
             // since the kill are added to it. A kill 60 s ago with 100 stored gives 160, which is
-            // under the default of 300. The lock screen then reopens at progress 160 and the
-            // method returns without starting the timer.
+            // under the default of 300. The lock screen then reopens at progress 160, and the
+            // remaining 140 s are scheduled as a rest period before counting starts again.
             if (appLockTime > 0) {
                 int totalSecond =
                         (int) ((System.currentTimeMillis() - lastKillTime) / 1000)
@@ -101,6 +118,7 @@
                             .setTargetClass(AppRemindLockActivity.class)
                             .putInt(AppRemindLockActivity.EXTRA_PROGRESS_TIME_KEY, totalSecond)
                             .start(getApplicationContext());
+                    startRestPeriod(userRestSetting - totalSecond);
                     return;
                 }
             } else {
@@ -125,6 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+        stopRestTimer();
     }
 
     private void startTimer() {
@@ -136,8 +155,9 @@
                         @Override
                         public void accept(Long aLong) {
                             synchronized (AppUseTimeService.this) {
-                                // When the count reaches the limit, the timer stops and the count
-                                // resets, so a later startTimer begins a fresh period.
+                                // When the count reaches the limit, the timer stops, the count
+                                // resets and a rest period begins. When the rest period runs out,
+                                // counting starts again from zero.
                                 if (usedSeconds < userEyesSetting) {
                                     usedSeconds++;
                                 } else {
@@ -152,6 +172,7 @@
                                     }
                                     stopTimer();
                                     usedSeconds = 0;
+                                    startRestPeriod(userRestSetting);
                                 }
                             }
                         }
@@ -165,6 +186,51 @@
         }
     }
 
+    /**
+     * Starts a rest period of the given number of seconds. When it runs out, the count begins
+     * again from zero. A length of zero or less ends the rest period at once.
+     */
+    private void startRestPeriod(int restSeconds) {
+        stopRestTimer();
+        if (restSeconds <= 0) {
+            finishRestPeriod();
+            return;
+        }
+        restEndTimestamp = System.currentTimeMillis() + restSeconds * 1000L;
+        scheduleRestEnd(restSeconds * 1000L);
+    }
+
+    private void scheduleRestEnd(long delayMillis) {
+        // The timer emits on a background scheduler, hence the lock on the service. A rest period
+        // cancelled in the meantime leaves restEndTimestamp at zero, and the emission is ignored.
+        restDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        synchronized (AppUseTimeService.this) {
+                            if (restEndTimestamp > 0) {
+                                finishRestPeriod();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void finishRestPeriod() {
+        restEndTimestamp = 0;
+        stopRestTimer();
+        usedSeconds = 0;
+        if (userEyesSetting > 0) {
+            startTimer();
+        }
+    }
+
+    private void stopRestTimer() {
+        if (restDisposable != null && !restDisposable.isDisposed()) {
+            restDisposable.dispose();
+        }
+    }
+
     public class AppUserTimeBinder extends Binder {
         public AppUseTimeService getService() {
             return AppUseTimeService.this;
@@ -173,10 +239,23 @@
 
 
     /**
-     * Acts only after a pause was recorded. Against the 10-minute default, a 12-minute pause
-     * resets the count and a shorter one keeps it; the saved keys are cleared either way.
+     * During a rest period, ends it if its time has passed and otherwise schedules what is left
+     * of it. Apart from that, acts only after a pause was recorded. Against the 10-minute default,
+     * a 12-minute pause resets the count and a shorter one keeps it; the saved keys are cleared
+     * either way.
      */
     public synchronized void resumeUseTime() {
+        if (restEndTimestamp > 0) {
+            if (restDisposable == null || restDisposable.isDisposed()) {
+                long remaining = restEndTimestamp - System.currentTimeMillis();
+                if (remaining > 0) {
+                    scheduleRestEnd(remaining);
+                } else {
+                    finishRestPeriod();
+                }
+            }
+            return;
+        }
         if (pauseTimestamp > 0) {
             long pauseSpan = System.currentTimeMillis() - pauseTimestamp;
             pauseTimestamp = 0;
@@ -194,6 +273,11 @@
             pauseTimestamp = System.currentTimeMillis();
             stopTimer();
             saveKillTime();
+        } else if (restEndTimestamp > 0) {
+            // The rest period keeps running on the wall clock while paused. Only the one-shot
+            // timer stops, so counting cannot start in the background; resumeUseTime settles the
+            // rest.
+            stopRestTimer();
         }
     }
 
@@ -215,11 +299,14 @@
     }
 
     public synchronized void reloadSettings() {
-        // Any settings change restarts the count at zero. A positive limit starts the timer if it
-        // is idle; otherwise the timer is stopped.
+        // Any settings change restarts the count at zero and ends a rest period in progress. A
+        // positive limit starts the timer if it is idle; otherwise the timer is stopped.
         usedSeconds = 0;
+        restEndTimestamp = 0;
+        stopRestTimer();
 
         userEyesSetting = PreferencesUtil.getInstance(AppUseTimeService.this).getInt("user_eyes_setting", 0);
+        userRestSetting = PreferencesUtil.getInstance(AppUseTimeService.this).getInt("user_rest_setting", 300);
         if (userEyesSetting > 0) {
             if (timerDisposable == null || timerDisposable.isDisposed()) {
                 startTimer();
